The project action-item columns can say which titles are configurable and which are on by default, but they offer nothing for a selection a user has actually made. Any caller holding chosen titles must itself put back the columns that cannot be hidden, drop titles that no longer match a column, and restore the column order. We want the enum to answer, for a given selection, which titles are shown and which are hidden, in declaration order, with unhideable columns always shown. The existing lists must keep their contents and order.

The enum holds two facts about each column besides its title: whether it is shown by default and whether users may hide it. The static helpers turn those flags into lists of titles. getConfigurableColumns keeps the hideable ones, getDefaultColumns keeps the default ones, and getDefaultConfigurableColumns keeps those that are both. Every one of these answers depends on the flags alone. None of them takes what a user has chosen, although the hideable flag only means something once a choice exists.

The gap matters because a selection of configurable titles is not the same thing as the set of columns to display. User falls back to getDefaultConfigurableColumns when its dashboardColumns is null, so the value it works with there is a list that leaves out Project by design. Whoever draws a table from such a list has to remember that Project belongs in it anyway. That rule follows directly from canBeHidden, so it should be answered beside that flag and not be repeated by each caller.

Take a selection of Phase and Creator, in that order. Under the present lines the closest available answers are getDefaultColumns, which also contains My Role, and getConfigurableColumns, which lacks Project; neither looks at the selection. With the new getVisibleColumns the same input gives Project, Creator and Phase, with Creator ahead of Phase because the columns are walked in declaration order and the order of the input plays no part. The matching getHiddenColumns contains My Role and the title of CREATION_DATE, which are hideable and were not chosen.

I put the decision itself on the constant, as isShownIn, since it needs only that column's own flag and title. A column is shown if it cannot be hidden or if its title is in the selection. The visible list keeps the columns for which this is true and the hidden list keeps those for which it is false. Because the second is the plain negation of the first, every column falls into exactly one of the two lists, and there is no second copy of the rule that could drift from the first.

The alternative the code suggests is to start from the selection: map each title to its column, then add the fixed ones. I reject that because it inherits the order of the input, keeps duplicates unless they are removed, and needs a separate step for titles that match nothing. Filtering values() avoids all three. A title such as Owner, left over from some older choice, is simply never asked about, and a title that occurs twice still yields one entry. Another option is to return constants and not titles, but the neighbouring list helpers all return List<String>, and the filter code compares against getTitle() strings, so titles fit better.

Two more list methods would mean five copies of the same pipeline of filter, map to title and collect. The three existing ones already differ only in their filters, so I move the pipeline into one private helper, titlesOf, which takes a predicate, and let all five methods state just their condition. For getDefaultConfigurableColumns the two chained filters become one condition joined with a logical and, which selects the same columns: still Creator, My Role, Phase. Its comment speaks of both filters, so that wording has to become both conditions. The collector is the same one as before, so the returned lists are of the same sort and each call still builds a fresh one.

The edge cases follow from the rule. An empty selection shows only the columns that cannot be hidden, which means Project, and hides every configurable one; that is the right reading of a user who has switched everything off, and it must not slide back to the defaults. A selection that names Project explicitly gives the same result as one that does not. Matching goes through contains, so it is exact and case-sensitive: a lower-case phase does not switch on Phase.

A null selection is not given a meaning here. It would fail on the first hideable column, and I leave it so, because choosing the defaults when nothing is stored is already the job of User, which does it before the list is used. Treating null as the defaults in this enum as well would put that policy in two places.

Nothing existing changes its signature. The calls from User and from the project action-items filter compile as they are and get the same values. The imports need Collection for the parameter and Predicate for the helper, and the header comment should mention that the helpers can also work from a user's selection.

A test should pin down the three old lists first, contents and order, since their bodies are rewritten. Then it should check the Phase and Creator example, the empty selection, an unknown title and a repeated one. One relation is worth a test of its own: passing getDefaultConfigurableColumns to getVisibleColumns should equal getDefaultColumns. It holds because Project is both default and unhideable, and it would break if someone declared an unhideable column that is not default, which is a contradiction worth catching.

@@ -1,11 +1,14 @@
 /*
  * Describes the columns of a project action-item table by display title, whether each is shown by
  * default and whether users may hide it. The static helpers filter values() in declaration order
- * and return the matching titles.
+ * and return the matching titles, going either by these flags alone or also by the titles that a
+ * user has selected.
  */
 package com.welvitro.ccollab.datamodel.client.unversioned;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -44,33 +47,56 @@
     }
 
     /**
+     * A column that cannot be hidden is shown whatever the selection contains.
+     */
+    public boolean isShownIn(Collection<String> selectedTitles)
+    {
+        return !canBeHidden || selectedTitles.contains(title);
+    }
+
+    /**
      * Project is left out because it cannot be hidden.
      */
     public static List<String> getConfigurableColumns()
     {
-        return Stream.of(values())
-                .filter(ProjectActionItemColumn::isCanBeHidden)
-                .map(ProjectActionItemColumn::getTitle)
-                .collect(Collectors.toList());
+        return titlesOf(ProjectActionItemColumn::isCanBeHidden);
     }
 
     public static List<String> getDefaultColumns()
     {
-        return Stream.of(values())
-                .filter(ProjectActionItemColumn::isDefault)
-                .map(ProjectActionItemColumn::getTitle)
-                .collect(Collectors.toList());
+        return titlesOf(ProjectActionItemColumn::isDefault);
     }
 
     /**
-     * Both filters must hold: PROJECT is default but not hideable, and CREATION_DATE is hideable
+     * Both conditions must hold: PROJECT is default but not hideable, and CREATION_DATE is hideable
      * but not default, so the result is Creator, My Role, Phase.
      */
     public static List<String> getDefaultConfigurableColumns()
     {
+        return titlesOf(column -> column.isDefault() && column.isCanBeHidden());
+    }
+
+    /**
+     * The titles to display for a user's selection. Project is always among them; the order of the
+     * selection, repeated titles and titles that match no column have no effect.
+     */
+    public static List<String> getVisibleColumns(Collection<String> selectedTitles)
+    {
+        return titlesOf(column -> column.isShownIn(selectedTitles));
+    }
+
+    /**
+     * The titles that a user's selection leaves out, which are those the user can still switch on.
+     */
+    public static List<String> getHiddenColumns(Collection<String> selectedTitles)
+    {
+        return titlesOf(column -> !column.isShownIn(selectedTitles));
+    }
+
+    private static List<String> titlesOf(Predicate<ProjectActionItemColumn> condition)
+    {
         return Stream.of(values())
-                .filter(ProjectActionItemColumn::isDefault)
-                .filter(ProjectActionItemColumn::isCanBeHidden)
+                .filter(condition)
                 .map(ProjectActionItemColumn::getTitle)
                 .collect(Collectors.toList());
     }
